When the final activity has a pager, the host prints only whichever page the pager opens on. The keys on the other pages never appear, so checking them means changing the host or the app by hand. Running the host should let you ask for a given page by number, or for every page in turn, with one setting on the Maven command line. With no setting, the output should stay exactly as it is now. A page number that doesn't exist should stop the run with a clear message rather than print the wrong screen.

Today `start()` follows the launch chain to the last activity and prints its name. It then looks for `R.id.pager`. When a pager is there, it takes `adapter.getItem(pager.getCurrentItem()).getView()` as the screen, prints one "Page x of n: Name" line, and prints the visible buttons of that view. The page is always `getCurrentItem()`, which is whatever the pager shows after `setup()`. On a fresh start that is probably page 0. There is no input at all that reaches any other page, so a remote split across several pages can only be checked one page deep.

The host already runs through `mvn -B -q test -Dtest=AppHost`, so a system property is the natural way in. Surefire hands command-line `-D` values to the test JVM. I'll read a property named `apphost.page`. If it is missing, the host behaves as today. If it is "all", the host walks every page from 0 to `getCount() - 1`. Any other value is parsed as a page number. I am not adding a second test method per page. The app's page count and fragment classes belong to the app, not to the host, and a hard-coded list of pages would go stale.

Choosing a page means actually moving the pager, not only calling `adapter.getItem(n)`. A fragment that the pager never attached has no view, and `getView()` would be null. So each printed page first goes through `pager.setCurrentItem(position, false)`. Without smooth scrolling the pager probably populates at once and commits the fragment transaction right away. After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted during that commit has run before the view is read. That call needs an `android.os.Looper` import. `shadowOf` is already statically imported. For the default case, setting the current item to itself should be a no-op, so the output should not change.

To avoid three copies of the printing, I'll split the tail of `start()` into two helpers. `printKeys(View)` builds the `StringBuilder`, runs `visibleKeys` and prints "Keys:" plus the result, exactly as the inline code does now. `printPage(pager, adapter, position)` selects the page, prints the same "Page p of n: Name" line and then calls `printKeys` on that page's view. `start()` then branches three ways. With no pager, it prints the keys of `android.R.id.content`. With no property, it prints `getCurrentItem()`. With "all", it loops over the pages. Otherwise it prints the parsed page. The "Activity:" line is still printed once, before any branch. With "all" the output becomes one Page line and one Keys line per page, in page order.

A bad value must not quietly fall back to some page, because then the wrong screen gets reported. The parsing goes into `pageNumber(page, count)`. It trims the value, parses it, and accepts it only if `0 <= position < count`. Anything else throws an `IllegalArgumentException` naming the property, the valid range and the value given. A `NumberFormatException` is caught only so that garbage and out-of-range numbers fail with the same message. The property is matched exactly against "all". "ALL" therefore counts as a bad number and fails loudly, which I prefer to guessing what was meant.

An activity without a pager, such as NoIrActivity, has no pages to pick, so the property is ignored there. The existing comment about that case says the whole content view is used. I'll extend it to say that `apphost.page` has no effect. The file header and the class javadoc both say the host prints the current page. I'll update both to describe the property, and the javadoc shows how to pass it on the command line.

Take a pager with three pages that opens on page 0, with the fragment on page 1 holding buttons "Vol+" and "Vol-". Run plainly, the host prints "Activity: …", then "Page 0 of 3: …", then the page-0 keys, both before and after this change. With `-Dapphost.page=1` it now prints "Page 1 of 3: …" followed by "Keys: [Vol+] [Vol-]". Before, the property was ignored and page 0 was printed. With `-Dapphost.page=3`, the host now throws with "apphost.page must be \"all\" or a page from 0 to 2, not \"3\"". With `-Dapphost.page=all` it prints three Page/Keys pairs in order.

One edge remains. An adapter whose `getItem` builds a new fragment on every call would return a fragment without a view, in the new paths just as in the existing one. The current code already relies on `getItem` returning the attached instance, so I assume the app's adapter probably keeps its fragments. An empty adapter with "all" simply prints no pages. Any number given with an empty adapter fails the range check, and the message then reads "from 0 to -1". That is odd but still accurate.

Worth pinning down by running the host: no property gives output identical to today's, "all" prints exactly `getCount()` Page lines, an out-of-range number fails before any Page line is printed, and a non-pager activity ignores the property.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain as a user would see it. It builds the manifest's launcher activity, then
  * each activity that one starts, until one starts nothing, and prints the last activity's name.
- * When that activity has a pager, it prints the current page and uses that page's view. It then
- * prints the text of every visible Button, depth first.
+ * When that activity has a pager, it prints the current page and uses that page's view. The
+ * apphost.page system property picks another page by number, or every page in turn with "all".
+ * For each screen it then prints the text of every visible Button, depth first.
  */
 package com.allarel.blaupunkttvremote;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +28,14 @@
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
  * follows the activities it starts and prints the screen that ends up showing. Run it with
- * {@code mvn -B -q test -Dtest=AppHost}.
+ * {@code mvn -B -q test -Dtest=AppHost}; add {@code -Dapphost.page=2} to print pager page 2, or
+ * {@code -Dapphost.page=all} to print every page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Picks the pager page to print: a page number, or "all" for every page. */
+    private static final String PAGE_PROPERTY = "apphost.page";
 
     @Test
     public void start() {
@@ -44,19 +50,24 @@
         }
 
         System.out.println("Activity: " + activity.getClass().getSimpleName());
-        View screen = activity.findViewById(android.R.id.content);
         ViewPager pager = activity.findViewById(R.id.pager);
         // An activity without R.id.pager, such as NoIrActivity, keeps its whole content view as
-        // the screen.
-        if (pager != null) {
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-            screen = adapter.getItem(pager.getCurrentItem()).getView();
-            System.out.println("Page " + pager.getCurrentItem() + " of " + adapter.getCount() + ": "
-                    + adapter.getItem(pager.getCurrentItem()).getClass().getSimpleName());
+        // the screen, and the apphost.page property has no effect.
+        if (pager == null) {
+            printKeys(activity.findViewById(android.R.id.content));
+            return;
         }
-        StringBuilder keys = new StringBuilder();
-        visibleKeys(screen, keys);
-        System.out.println("Keys:" + keys);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String page = System.getProperty(PAGE_PROPERTY);
+        if (page == null) {
+            printPage(pager, adapter, pager.getCurrentItem());
+        } else if (page.equals("all")) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                printPage(pager, adapter, i);
+            }
+        } else {
+            printPage(pager, adapter, pageNumber(page, adapter.getCount()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +78,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printPage(ViewPager pager, FragmentPagerAdapter adapter, int position) {
+        // Selecting the page without smooth scrolling attaches its fragment at once; idling the
+        // looper runs anything that attach posted, so the fragment's view exists below.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Page " + position + " of " + adapter.getCount() + ": "
+                + adapter.getItem(position).getClass().getSimpleName());
+        printKeys(adapter.getItem(position).getView());
+    }
+
+    private static int pageNumber(String page, int count) {
+        try {
+            int position = Integer.parseInt(page.trim());
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported the same way as a page out of range.
+        }
+        throw new IllegalArgumentException(PAGE_PROPERTY + " must be \"all\" or a page from 0 to "
+                + (count - 1) + ", not \"" + page + "\"");
+    }
+
+    private static void printKeys(View screen) {
+        StringBuilder keys = new StringBuilder();
+        visibleKeys(screen, keys);
+        System.out.println("Keys:" + keys);
     }
 
     private static void visibleKeys(View view, StringBuilder keys) {
